The treadmill competition screen gets its dependencies injected once during attach, but subclasses have no clean way to react when that happens. Code that needs the injected fields ready has to either pick a later lifecycle callback or override inject() and repeat the "only once" check itself, even though inject() is reached from both attach callbacks. We want a single, well-defined point, called exactly once per fragment instance, right after injection finishes. Subclasses should be able to override it to prepare state that depends on their dependencies. Existing behaviour must stay the same for fragments that ignore it.

Right now, inject() checks the public injected flag, sets it to true and then casts generatedComponent() to TreadmillCompetitionInjector. It then calls injectTreadmillCompetitionFragment with this instance cast to TreadmillCompetitionFragment. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext() and then inject(). The flag is set before the injector runs, so repeated calls do nothing. Nothing in the class tells a subclass that its fields have just been filled in. The only subclass is the Kotlin TreadmillCompetitionFragment, and it has to work that out on its own.

The workarounds the code invites are all awkward. A subclass could override inject() and do its setup after calling super. But inject() is reached from both attach callbacks, and probably also from the framework chain where super.onAttach(context) forwards to onAttach(Activity). So the override body runs every time, and it would need its own copy of the guard. A subclass could also read the public injected field, but that only says injection started, not that it finished. Pushing the setup into onCreate works, but it splits "things that need dependencies" away from the moment those dependencies become available.

My plan is a protected, empty onInjected() hook that inject() calls inside the existing if block, right after the injector returns. Because it sits behind the same guard, it inherits the one-run rule without new state. The default body is empty, so a subclass that does not override it behaves exactly as before.

I prefer this to a listener or a callback field. This class is already the extension point for the treadmill competition screen, and its job is the one-time injection. A plain template method is the smallest thing that fits. It also keeps the annotated TreadmillCompetitionInjector contract untouched: the injector call and its casts stay as they are.

Here is a concrete case: a fragment instance attaching to an activity for the first time. Today, onAttach(Context) runs, and probably onAttach(Activity) runs via the framework. The first inject() flips injected from false to true and injects, and the second inject() returns at once. No hook is called at any point. With the change, the same sequence makes onInjected() run exactly once, during that first inject(). The later inject() sees injected already true and skips both the injector and the hook. If the same instance attaches again after detaching, injected is still true, so the hook does not run a second time. That matches "once per instance" and the existing comment that the wrapper is never rebuilt.

Ordering matters for what a subclass may do inside the hook. In both attach callbacks, initializeComponentContext() runs before inject(). So when injection comes from attach, componentContext exists and getContext() returns it inside the hook. The hook runs during attach, before onCreate, so it must not touch views; I will say so in its doc comment. If the injector call throws, injected is already true and onInjected() is never reached. That is correct, because the fields are not ready. I will note this next to the call.

Some comments need updating. The header comment should mention that subclasses can follow the single injection run through onInjected(). The injected field gets a short doc explaining that it is set before injection so that both attach callbacks together lead to one injection and one hook call. onAttach(Context) gets a note that the hook has already run by the time it returns, so subclass code placed after super.onAttach can rely on injected fields. No public name changes. The Kotlin subclass compiles unchanged, and it can opt in with an override when it needs to.

A test should attach a subclass that counts onInjected() calls and drive it through both attach callbacks; the count must be exactly 1. A second attach of the same instance must leave it at 1. Inside the hook, getContext() should return the component wrapper, not null. A test with an injector that throws should show the hook count stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the treadmill competition screen a Hilt-aware context and one-time field injection. Either
  * attach callback builds a context wrapper once from the host context and then calls inject(). The
- * injected flag limits inject() to a single run. getContext() and onGetLayoutInflater() hand out
+ * injected flag limits inject() to a single run, and subclasses that need their injected fields
+ * ready can override onInjected(), which follows that single run exactly once. getContext() and
+ * onGetLayoutInflater() hand out
  * wrapped contexts, so code that uses them can reach this fragment's component.
  */
 package app.sport.treadmill.competition;
@@ -27,6 +29,10 @@
      */
     public ContextWrapper componentContext;
     public boolean contextReady;
+    /**
+     * Set before the injector runs, so that the two attach callbacks together lead to a single
+     * injection and a single onInjected() call.
+     */
     public boolean injected = false;
 
     private void initializeComponentContext() {
@@ -54,7 +60,21 @@
         if (!this.injected) {
             this.injected = true;
             ((TreadmillCompetitionInjector) generatedComponent()).injectTreadmillCompetitionFragment((TreadmillCompetitionFragment) this);
+            // Runs at most once per instance, right after the fields are filled in, and never when
+            // the injector call throws.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, immediately after this fragment's fields have been injected. Subclasses
+     * can override it to prepare state that depends on injected dependencies without tracking
+     * whether injection already happened. The default does nothing.
+     * <p>
+     * It runs during attach, before onCreate, so it must not touch views. When injection comes from
+     * an attach callback, getContext() already returns the component context at this point.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -62,6 +82,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // By the time this returns, onInjected() has run, so subclass code placed after
+        // super.onAttach() can rely on injected fields.
     }
 
     @Override
